The scan history screen test is named as if it proves that runs survive a restart, but it never opens the screen a second time. It only reads the saved history through a separate store. It also covers just one way out of the clear dialog, confirming it, so nothing shows that backing out leaves the history intact. Extend the test to cover three cases: cancelling the confirmation keeps both runs on screen and in storage, a newly opened screen lists the saved runs in the same order, and a screen opened after clearing starts on the empty view.

Today the single test submits two runs through `AppContainer.getInstance().store`, checks that a freshly built `HistoryStore` holds two entries, and builds one `ScanHistoryActivity`. It checks that the adapter has two groups, that group 0 ends with " : 1 task executed", and that the children read "ID: BB:02\n\nVibrate" and "ID: AA:01\n\nWi-Fi turned on". Then it taps the clear menu item, confirms the dialog, and checks the toast, the zero group count, the visible empty view and an empty store. The method name promises "KeepsThemAcrossRestart", but only the store is read twice. The screen itself is never created again, so a screen that filled its list only from in-memory state would still pass.

The dialog path is also one-sided. A confirmation only protects anything if declining it does nothing. If the activity cleared the store before asking, or from a cancel listener, the test would not notice, because it always confirms.

I want to keep this inside the one test method and not add new methods that submit their own runs. `AppContainer.getInstance()` is a process-wide singleton. Robolectric probably reuses statics between methods in the same class, so a second test method that also submits runs could see stale entries and break the exact counts of 2 that the existing checks rely on. One method with one setup gives a known starting state at every step.

For the cancel case I call `cancel()` on the dialog instead of looking for a negative button. I do not know for certain that the dialog has one, and `cancel()` behaves like backing out with the back key, which every dialog supports. After idling the main looper I expect these results: the dialog is no longer showing, the same adapter still lists both runs newest first, the empty view is not visible, and the saved store still counts 2. For the empty view I assert "not VISIBLE" and not a specific GONE or INVISIBLE, because the layout could use either and the existing test only pins VISIBLE for the empty case.

For the restart I build a second `ScanHistoryActivity` after the cancel and check its adapter with the same expectations as the first: two groups, group 0 ending in " : 1 task executed", and the BB:02 child before the AA:01 child. The first screen then goes on to clear, as it does now, so the existing checks on the toast, the adapter, the empty view and the store all stay and still run against the original `activity` and `adapter`. At the end I open a third screen and expect 0 groups and a VISIBLE empty view. That shows the cleared state is also what a new screen starts from. It probably relies on the activity setting its adapter and empty view during creation, which the existing checks already suggest.

Three screens now check the same two-run layout, so I move those group and child checks into one private helper. The comments about newest-first order and the upper-cased ID go with it, which makes the test shorter without weakening any check. The cast-and-size read of a fresh `HistoryStore` appears three times, so it also becomes a small helper. It still builds a new store each call, so each count comes from what was saved and not from the screen's copy. I also assert that the confirmed dialog is no longer showing, since a standard `AlertDialog` dismisses when its positive button is clicked.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The header comment describes what the test covers, so it has to mention the cancel path and the re-created screens or it becomes incomplete.

Here is what changes for the same input. Submitting "aa:01"/"Wi-Fi turned on" and then "bb:02"/"Vibrate" currently gives a single screen showing BB:02 then AA:01, followed by a clear. With the extended test, that input additionally has to survive a cancelled dialog with the store count still 2. A second screen has to show BB:02 then AA:01 as well. After the confirmed clear, a third screen has to show 0 groups and the empty view. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks the scan history screen against the shared history store. Two runs submitted through
- * AppContainer are persisted, shown newest first as groups with one child each, and removed after
- * the clear menu item is confirmed. Reading through a separately built HistoryStore checks what
- * was saved, not only what the screen holds.
+ * AppContainer are persisted, shown newest first as groups with one child each, kept when the
+ * clear confirmation is cancelled, shown again by a newly created screen, and removed after the
+ * clear menu item is confirmed, after which a new screen opens on the empty view. Reading through
+ * a separately built HistoryStore checks what was saved, not only what the screen holds.
  */
 package com.zendeno.nfctasks.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,29 @@
         // Two runs in the same second with the same count give the same header text.
         AppContainer.getInstance().store.submitChoice("aa:01", "Wi-Fi turned on", 1);
         AppContainer.getInstance().store.submitChoice("bb:02", "Vibrate", 1);
-        assertEquals(2, ((List) new HistoryStore(RuntimeEnvironment.getApplication()).getLiveData().getValue()).size());
+        assertEquals(2, storedRunCount());
 
         ScanHistoryActivity activity = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.mylistview_history_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
-        // Group 0 is the second run submitted, so the list is newest first; the header ends with
-        // the task count, here 1 task.
-        assertTrue(((String) adapter.getGroup(0)).endsWith(" : 1 task executed"));
-        // The child shows the tag ID in upper case, a blank line, then the run's description.
-        assertEquals("ID: BB:02\n\nVibrate", adapter.getChild(0, 0));
-        assertEquals("ID: AA:01\n\nWi-Fi turned on", adapter.getChild(1, 0));
+        assertShowsBothRuns(adapter);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textview_no_history).getVisibility());
+
+        // Backing out of the confirmation dialog must leave the list and the saved history alone.
+        shadowOf(activity).clickMenuItem(R.id.action_item_clear);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertShowsBothRuns(adapter);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textview_no_history).getVisibility());
+        assertEquals(2, storedRunCount());
+
+        // A newly created screen reads the saved runs back in the same order.
+        ScanHistoryActivity restarted = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        ExpandableListView restartedList = restarted.findViewById(R.id.mylistview_history_list);
+        assertShowsBothRuns(restartedList.getExpandableListAdapter());
 
         shadowOf(activity).clickMenuItem(R.id.action_item_clear);
         // Idling lets the confirmation dialog be shown before it is fetched. Idling again after
@@ -64,6 +78,27 @@
         assertEquals("History cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(0, adapter.getGroupCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_no_history).getVisibility());
-        assertEquals(0, ((List) new HistoryStore(RuntimeEnvironment.getApplication()).getLiveData().getValue()).size());
+        assertEquals(0, storedRunCount());
+        assertFalse(dialog.isShowing());
+
+        // Opened again after clearing, the screen starts on the empty view.
+        ScanHistoryActivity reopened = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        ExpandableListView reopenedList = reopened.findViewById(R.id.mylistview_history_list);
+        assertEquals(0, reopenedList.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.textview_no_history).getVisibility());
+    }
+
+    private static void assertShowsBothRuns(ExpandableListAdapter adapter) {
+        assertEquals(2, adapter.getGroupCount());
+        // Group 0 is the second run submitted, so the list is newest first; the header ends with
+        // the task count, here 1 task.
+        assertTrue(((String) adapter.getGroup(0)).endsWith(" : 1 task executed"));
+        // The child shows the tag ID in upper case, a blank line, then the run's description.
+        assertEquals("ID: BB:02\n\nVibrate", adapter.getChild(0, 0));
+        assertEquals("ID: AA:01\n\nWi-Fi turned on", adapter.getChild(1, 0));
+    }
+
+    private static int storedRunCount() {
+        return ((List) new HistoryStore(RuntimeEnvironment.getApplication()).getLiveData().getValue()).size();
     }
 }
